Some APK files declare their icon only on their activities, usually the launcher activity, and not on the application element. For these archives the icon loader shows the platform's generic default icon, so they all look alike in lists even though the archive has a real icon. The loader should fall back to an icon declared on one of the archive's activities when the application has none. Archives that truly have no icon anywhere should behave as they do today. Archives whose parsed info has no application info should end in a clean load failure.

Today loadData parses the archive with getPackageArchiveInfo using the flag value 1. It points the resulting ApplicationInfo's sourceDir and publicSourceDir at the file and calls applicationInfo.loadIcon. A non-null result goes to onDataReady. Anything else, including a caught Exception, ends in onLoadFailed with the message "load apk icon failed".

The weakness is in loadIcon. When applicationInfo.icon is 0, PackageItemInfo.loadIcon does not return null. It returns the package manager's default icon. The fetcher treats that as a success and hands Glide the generic robot icon. The manifest allows the icon attribute to sit only on an activity, and many packaged apps do this for their launcher activity. The archive does contain a usable icon, but the loader never looks for it. There is an irony here: flag 1 is PackageManager.GET_ACTIVITIES, so the parser already fills packageArchiveInfo.activities and the information is sitting unused.

My fix is to check applicationInfo.icon after the source directories are set. If it is 0, I look through the activities for one that declares an icon and copy that resource id into applicationInfo.icon before calling loadIcon. The activity's icon id is a resource of the same package, and loadIcon resolves it through the resources built from sourceDir, which already points at the archive. So the existing loading path works unchanged with the borrowed id. I prefer this to calling ActivityInfo.loadIcon directly. The ActivityInfo objects may carry their own ApplicationInfo instance without the sourceDir fix-up, and then I would have to patch those too. Mutating the one ApplicationInfo we already patched keeps a single loading path and a single OutOfMemoryError guard.

The search goes into a small private static helper so loadData stays readable. It returns 0 when activities is null or no activity has an icon. It prefers an activity that is both enabled and exported, because that is most likely the launcher entry: an activity with a MAIN/LAUNCHER intent filter is exported. Otherwise it falls back to the first activity with any icon. Null entries in the array are skipped defensively. A return of 0 leaves applicationInfo.icon at 0, so loadIcon produces the default icon exactly as before. That keeps the truly iconless case unchanged, as the task asks.

I also replace the bare 1 with PackageManager.GET_ACTIVITIES. The fallback now depends on that flag, and a reader seeing 1 would not know the activities array is populated on purpose. The value is identical, so parsing behaves the same.

A second edge case sits next to this. packageArchiveInfo.applicationInfo can be null for some malformed or unusual archives. Today that throws a NullPointerException on the sourceDir assignment. The catch(Exception) turns it into onLoadFailed and a return, so the outcome is already a failure, but only by accident. I add the null check to the existing condition. drawable then stays null and the normal tail reports onLoadFailed with the same "load apk icon failed" text. Callers see the same result, and the intent is written down instead of depending on an exception. The javadoc on loadData gets a sentence about the activity fallback so the documented outcomes stay accurate. The class-level comment about doing all work on the calling thread and keeping nothing open remains true.

Two examples. Take an archive whose application declares icon 0x7f0d0000. The code never enters the new branch, and loadIcon loads 0x7f0d0000 from the file under both versions. Now take an archive whose application icon is 0 and whose exported launcher activity declares 0x7f080001. Currently loadIcon sees icon 0, returns the default activity icon, and onDataReady receives that generic drawable. With the change, applicationInfo.icon becomes 0x7f080001, loadIcon reads that drawable from the archive, and onDataReady receives the app's real icon. For an archive with icon 0 everywhere, both versions deliver the default icon.

A subtle point concerns caching. The Glide key is an ObjectKey built from the ApkIcon model, so it does not depend on which resource id was used. A file that previously cached the default icon will keep showing it until that cache entry is evicted or the model changes. That seems acceptable and needs no change here.

Tests should pin down four cases. An archive with an application icon still loads that icon. An archive with only an activity icon loads the activity's drawable rather than the default one. When several activities declare icons, the enabled and exported one wins over an earlier non-exported one. An archive with no icons at all still reaches onDataReady with the default icon. A mocked PackageInfo with null applicationInfo should produce exactly one onLoadFailed and no onDataReady.

@@ -5,6 +5,7 @@
  */
 package com.tellalin.commontools.glidemodel.apkiconloader;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,21 +43,32 @@
 
     /**
      * Each outcome ends in exactly one callback. A non-null drawable goes to onDataReady, and
-     * every other path reports onLoadFailed.
+     * every other path reports onLoadFailed. When the application element declares no icon, the
+     * icon of one of the archive's activities is used instead, so archives that only put their
+     * icon on the launcher activity do not end up with the platform default icon.
      */
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
         Drawable drawable = null;
         try {
             // This returns null when the file cannot be parsed as a package, which leaves drawable
             // null and ends in a failure callback.
-            PackageInfo packageArchiveInfo = this.packageManager.getPackageArchiveInfo(this.apkIcon.filePath, 1);
-            if (packageArchiveInfo != null) {
+            // Activities are requested so their icons can serve as a fallback below.
+            PackageInfo packageArchiveInfo = this.packageManager.getPackageArchiveInfo(this.apkIcon.filePath,
+                    PackageManager.GET_ACTIVITIES);
+            // Some archives parse without application info; leave drawable null so the failure
+            // callback reports it instead of relying on a NullPointerException.
+            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 // The archive is not installed, so point the info at the file to load its icon
                 applicationInfo.sourceDir = this.apkIcon.filePath;
                 // Both directories must point at the archive for loadIcon to read resources from
                 // the file itself.
                 applicationInfo.publicSourceDir = applicationInfo.sourceDir;
+                if (applicationInfo.icon == 0) {
+                    // No application-level icon. Borrow one declared on an activity so loadIcon
+                    // reads it from the archive instead of returning the system default icon.
+                    applicationInfo.icon = findActivityIcon(packageArchiveInfo);
+                }
                 try {
                     drawable = applicationInfo.loadIcon(this.packageManager);
                 } catch (OutOfMemoryError oom) {
@@ -76,4 +88,28 @@
             callback.onLoadFailed(new Exception("load apk icon failed"));
         }
     }
+
+    /**
+     * Returns the icon resource of an activity in the archive, preferring one that is enabled and
+     * exported since that is most likely the launcher entry, or 0 when no activity declares one.
+     */
+    private static int findActivityIcon(PackageInfo packageInfo) {
+        ActivityInfo[] activities = packageInfo.activities;
+        if (activities == null) {
+            return 0;
+        }
+        int fallbackIcon = 0;
+        for (ActivityInfo activity : activities) {
+            if (activity == null || activity.icon == 0) {
+                continue;
+            }
+            if (activity.enabled && activity.exported) {
+                return activity.icon;
+            }
+            if (fallbackIcon == 0) {
+                fallbackIcon = activity.icon;
+            }
+        }
+        return fallbackIcon;
+    }
 }
